When the system recreates the address edit screen, for example on rotation or when its process is killed in the background, everything the user has typed but not yet saved disappears. The five form rows go back to the address that was passed in when the screen was opened. Someone who has corrected a phone number or chosen a new region has to do it again, and may not notice that the old values are back. The form should come back as the user left it, including emptied fields and the default switch. Opening the screen normally must look the same as today.

onInitView fills the form from one source only. It reads the "content" extra into viewModel.addressData, then builds five MallAddAddressUIBean rows from the fields of that object. The function receives savedInstanceState, but none of the lines that build the rows look at it. A first opening and a recreation are therefore treated alike, and both show the address from the intent.

That is right for a first opening and wrong for a recreation. What the user types lives in the rows of MallFillAddressAdapter, and the values probably reach the address only when the user saves, because the save step is what copies the row values into the view model's address. The adapter belongs to the activity instance and is lost with it. The new instance reads the same extra again and shows the old text.

Take an address with the name "Home", province "A", city "B", region "C" and areaCode "12". The user changes the name to "Office", and the region row now reads "D E F 34". After a rotation that recreates the activity, the present lines put viewModel.addressData?.name in the first row, so it shows "Home". They also join the four stored parts again, so the region row shows "A B C 12". Both changes are gone and nothing tells the user.

With the new lines, onSaveInstanceState puts "Office" and "D E F 34" into a nested Bundle under STATE_FORM. restoredFormValues finds that bundle in the next instance, and onInitView builds the rows from it. The form shows "Office" and "D E F 34" again. The address object is still read from the intent first, because the later update and delete steps need it for the fields that the form does not show.

One option is to write the typed values into viewModel.addressData as the user goes along. I don't want that, because this object stands for the saved address, and half-finished text in it could show up wherever else the address is read. The region text would also have to be split back into separate fields before the user asks to save. The view model survives a rotation but not the death of the process, so this would cover only half of the problem.

The saved instance state fits better. Android keeps it across both kinds of recreation and drops it when the user leaves the screen for good, and that is how long unsaved form text should live. The amount of data is small: four strings and one boolean. It also keeps the whole change inside this activity, with no new demand on the view model or the adapter.

I put the values in a nested Bundle rather than directly in outState, because its presence then answers a question that the single values cannot. If the bundle is there, the form was built and its values are to be trusted. If it is missing, restoredFormValues returns null and addressFormValues supplies the stored address. A null adapter in onSaveInstanceState leads to the same fallback, because nothing is stored in that case.

Emptied fields are the case where a careless merge would go wrong. If the user clears the name and then rotates, the saved name is "". Falling back to the address for each empty value would bring "Home" back into a row that the user has just cleared. The choice between the two sources is therefore made once for the whole form, and the "" default inside restoredFormValues only covers a value that was null when it was saved.

The region row needs some care because it is one text made of four parts. I save the content of the row at MallFillAddressAdapter.pcaPosition as it stands and put it back unchanged. Splitting and joining it again could alter the spaces, and the adapter probably depends on those when it takes the text apart. The text built from the address also stays as it is, including the three spaces that come out when there is no address.

The switch is stored as a boolean. The row is checked when defaultStatus is 0, so onSaveInstanceState compares formAdapter.defaultStatus() with 0 and the result goes straight back into isCheck. For an address whose defaultStatus is 0, a user who turns the switch off gets it back on after recreation under the present lines, while the new lines keep it off. This assumes that defaultStatus() reports the current position of the switch, which should be checked in the adapter.

The region picker makes this more than a rotation problem. It is a separate screen, so this activity sits in the background while the user chooses, and the system may destroy it in that time. Android delivers the activity result after onCreate, so the rows already exist when the reply arrives. The reply then probably overwrites only the region row, and the name, phone and detail address typed earlier are still there from the saved state.

On a normal opening savedInstanceState is null, so restoredFormValues returns null at once and addressFormValues runs. It applies the same defaults and the same join as the present lines: a missing field becomes "", the region text ends with areaCode, and a missing address leaves the switch unchecked. The rows keep their order, titles and hints. I gather the five values in a small private class, FormValues, so that the code that builds the rows does not need to know which source they came from.

Two things outside these lines deserve a look. BaseActivity has to hand the Bundle from onCreate on to onInitView, which its parameter strongly suggests. The accessors name(), phone() and detailAddress() have to return the text as currently typed, including text in a row that still has the focus. The save step probably relies on that already, so the saved state should be as exact as what a save would send.

A test should launch the activity with an address, change all five rows, recreate it and expect the changed values. A second case should clear the name before recreating and expect an empty row instead of the stored name. A third should open the screen without saved state and expect the address's own values, with "A B C 12" in the region row for the example above. It is also worth recreating the activity while the picker is open, to pin down that the reply changes the region row and leaves the other four alone.

@@ -1,7 +1,8 @@
 /*
  * Edits one saved mall delivery address and lets the user delete it. onInitView reads the address
  * passed under the "content" extra into the view model and builds five form rows from it for
- * MallFillAddressAdapter. onEvent checks the form on save, copies the row values into the view
+ * MallFillAddressAdapter. If the activity was recreated, the rows come from the values kept by
+ * onSaveInstanceState instead. onEvent checks the form on save, copies the row values into the view
  * model's address and starts an update. The delete button asks for confirmation and then removes
  * the item by id. Observers on the view model's request close the progress dialog when a result
  * arrives, and both success paths set result code 2 and finish.
@@ -55,6 +56,28 @@
     lateinit var saveButton:Button
     lateinit var addressRecyclerView: RecyclerView
 
+    /**
+     * The values shown by the five form rows, either taken from the stored address or kept from
+     * an earlier instance of this screen.
+     */
+    private class FormValues(
+        val name: String,
+        val phone: String,
+        val region: String,
+        val detailAddress: String,
+        val isDefault: Boolean
+    )
+
+    companion object {
+        // STATE_FORM holds a nested bundle, and the other keys are used inside that bundle.
+        private const val STATE_FORM = "state_form"
+        private const val STATE_NAME = "name"
+        private const val STATE_PHONE = "phone"
+        private const val STATE_REGION = "region"
+        private const val STATE_DETAIL_ADDRESS = "detail_address"
+        private const val STATE_IS_DEFAULT = "is_default"
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_mall_edit_address
 
     override fun getView(): BaseView<Nothing>? = null
@@ -175,6 +198,21 @@
         }
     }
 
+    /********保存未提交的表单*******/
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an adapter the rows were never built, so there is nothing to keep.
+        val formAdapter = adapter ?: return
+        val state = Bundle()
+        state.putString(STATE_NAME, formAdapter.name())
+        state.putString(STATE_PHONE, formAdapter.phone())
+        // The region text is kept as the row shows it, not split into its parts.
+        state.putString(STATE_REGION, formAdapter.getItem(MallFillAddressAdapter.pcaPosition)?.content)
+        state.putString(STATE_DETAIL_ADDRESS, formAdapter.detailAddress())
+        state.putBoolean(STATE_IS_DEFAULT, formAdapter.defaultStatus() == 0)
+        outState.putBundle(STATE_FORM, state)
+    }
+
     /********初始化*******/
     override fun onInitView(savedInstanceState: Bundle?) {
         dividerView  = findViewById<TextView>(R.id.view_divider)
@@ -188,6 +226,10 @@
             viewModel.addressData = it as MallAddressBean?
         }
 
+        // Unsaved input from before a recreation wins over the stored address. The choice is made
+        // for the whole form, so a field that the user emptied stays empty.
+        val form = restoredFormValues(savedInstanceState) ?: addressFormValues()
+
         ImmersionBar.with(this).statusBarColor(R.color.c_FFFFFF).statusBarDarkFont(true).init()
 
         findViewById<TextView>(R.id.tv_tit)?.text = getString(R.string.str_edit_new_address)
@@ -196,24 +238,11 @@
         // The region row is the third one added. Click handling and onActivityResult find it
         // through MallFillAddressAdapter.pcaPosition.
         val data = ArrayList<MallAddAddressUIBean>()
-        // The rows start from the stored values, and a missing field shows as "".
-        data.add(MallAddAddressUIBean(getString(R.string.str_name_address), getString(R.string.str_input_name_address),viewModel.addressData?.name?:""))
-        data.add(MallAddAddressUIBean(getString(R.string.str_phone), getString(R.string.str_input_phone),viewModel.addressData?.phone?:""))
-
-        //省/州+市+区+区域编码
-        val province = viewModel.addressData?.province?:""
-        val city = viewModel.addressData?.city?:""
-        val region = viewModel.addressData?.region?:""
-        val postCode = viewModel.addressData?.areaCode?:""
-        // The region row shows four parts joined by single spaces, and the last part is areaCode,
-        // not postCode. For example, province "A", city "B", region "C" and areaCode "12" give "A
-        // B C 12". With no address the text is three spaces.
-        val areaStr = "$province $city $region $postCode"
-        data.add(MallAddAddressUIBean(getString(R.string.str_pca_address), getString(R.string.str_input_address),areaStr))
-        data.add(MallAddAddressUIBean(getString(R.string.str_address_detail), getString(R.string.str_input_address_detail),viewModel.addressData?.detailAddress?:""))
-        // The switch is checked when defaultStatus is 0, and also unchecked when there is no
-        // address, because null == 0 is false.
-        data.add(MallAddAddressUIBean(getString(R.string.str_set_default_address), getString(R.string.str_use_default), getString(R.string.str_use_default_each_time), isCheck = viewModel.addressData?.defaultStatus == 0))
+        data.add(MallAddAddressUIBean(getString(R.string.str_name_address), getString(R.string.str_input_name_address), form.name))
+        data.add(MallAddAddressUIBean(getString(R.string.str_phone), getString(R.string.str_input_phone), form.phone))
+        data.add(MallAddAddressUIBean(getString(R.string.str_pca_address), getString(R.string.str_input_address), form.region))
+        data.add(MallAddAddressUIBean(getString(R.string.str_address_detail), getString(R.string.str_input_address_detail), form.detailAddress))
+        data.add(MallAddAddressUIBean(getString(R.string.str_set_default_address), getString(R.string.str_use_default), getString(R.string.str_use_default_each_time), isCheck = form.isDefault))
         adapter = MallFillAddressAdapter(data.toMutableList())
         adapter?.setItemClickTrigger { _, _, position ->
             if (position == MallFillAddressAdapter.pcaPosition) {
@@ -225,4 +254,40 @@
         addressRecyclerView.adapter = adapter
     }
 
+    /**
+     * Returns the row values kept by onSaveInstanceState, or null when the screen is opened for
+     * the first time or no rows had been built.
+     */
+    private fun restoredFormValues(savedInstanceState: Bundle?): FormValues? {
+        val state = savedInstanceState?.getBundle(STATE_FORM) ?: return null
+        return FormValues(
+            name = state.getString(STATE_NAME) ?: "",
+            phone = state.getString(STATE_PHONE) ?: "",
+            region = state.getString(STATE_REGION) ?: "",
+            detailAddress = state.getString(STATE_DETAIL_ADDRESS) ?: "",
+            isDefault = state.getBoolean(STATE_IS_DEFAULT)
+        )
+    }
+
+    /** Returns the row values of the stored address, where a missing field becomes "". */
+    private fun addressFormValues(): FormValues {
+        val address = viewModel.addressData
+        //省/州+市+区+区域编码
+        val province = address?.province ?: ""
+        val city = address?.city ?: ""
+        val region = address?.region ?: ""
+        val areaCode = address?.areaCode ?: ""
+        return FormValues(
+            name = address?.name ?: "",
+            phone = address?.phone ?: "",
+            // Four parts joined by single spaces, and the last part is areaCode, not postCode.
+            // With no address the text is three spaces.
+            region = "$province $city $region $areaCode",
+            detailAddress = address?.detailAddress ?: "",
+            // The switch is checked when defaultStatus is 0, and unchecked when there is no
+            // address, because null == 0 is false.
+            isDefault = address?.defaultStatus == 0
+        )
+    }
+
 }
